The switch always paints itself in one fixed palette: a green track and border when on, a light grey track with a grey knob border when off, and a white knob. Screens that use it cannot match their own theme or brand colours, so the control looks out of place wherever the green does not fit. I want the on colour, the off colour, the off-state knob border colour and the knob colour to be changeable from code at runtime. Existing screens that change nothing must look exactly as they do now.

Right now every colour in the drawing code is a literal. The track is filled with 0xFF4CD964 or 0xFFE3E3E3 depending on the local isOn flag. The knob is filled with Color.WHITE, and its border is stroked with 0xFF4CD964 when isOn holds and 0xFFBFBFBF otherwise. Nothing outside the class can reach these values, and the view offers no setter or attribute hook for them. Changing the palette means copying the class.

The isOn flag matters because it decides which colour applies. It is true for the resting on state (4) and the animating off state (3). So during a tap that turns the switch off, the track stays green until transitionTo or setState sets a resting state. The colours follow the side the knob is leaving. Any configurable colour has to keep that rule, so I will not touch the isOn expression. I only swap the literals it chooses between for fields.

I want four pieces of state: onColor, offColor, offBorderColor and knobColor. I initialise them to the current literals: 0xFF4CD964, 0xFFE3E3E3, 0xFFBFBFBF and Color.WHITE. A view that never calls a setter then draws the same pixels as today. That matters because the program creates these switches in more than one place. One place is an adapter that rebinds holders, calls setState and swaps listeners. The other is a settings screen that restores saved states. Neither of them knows about colours.

The on state uses one colour for both the track and the knob border, and I keep them tied together. A single onColor drives the track fill when isOn is true and the knob stroke in the same case. The off side already uses two different greys, 0xFFE3E3E3 for the track and 0xFFBFBFBF for the border. Those get separate fields, because folding them into one would change today's look.

The inner white area is the second drawPath of trackPath, done under canvas.scale. I leave that one as Color.WHITE. It is the background the off ring sits on, not part of the knob. Sharing it with knobColor would make a tinted knob also tint the whole inside of the off track, which is not what "knob colour" means. If someone later wants it configurable, it would be a separate field. So the Color.WHITE there stays literal, and only the knob fill after the 0.98 scale reads knobColor.

One could read these colours from XML through the AttributeSet the constructor already receives. That needs a declared styleable set among the project's resources, which this class does not define. It would also mean parsing attributes with a typed array the file does not yet use. Runtime setters cover the need for every caller, and attributes can be layered on later by calling the same setters from the constructor. Adding constructor parameters is another option, but it would break inflation from layouts, which relies on the (Context, AttributeSet) constructor.

Each setter stores the value and calls postInvalidate(). setState already redraws the view this way, so the setters are safe to call from any thread, like the existing state API. The setters do not touch state, previousState, animProgress or scaleAnim. A colour change in the middle of an animation simply takes effect on the next frame. The onDraw loop keeps invalidating on its own while either progress value is above zero, so no extra redraw requests are needed during an animation. I also add matching getters, so a screen can read the current palette, for example to derive a pressed tint. They are plain reads of the fields.

Take an example with the defaults. In resting on state (4), isOn is true. The track fills with 0xFF4CD964, the knob fills white, and the border strokes 0xFF4CD964. That is identical before and after. Now suppose the screen calls setOnColor(0xFF2196F3). In state 4 the track and knob border both paint 0xFF2196F3. After a tap the state becomes 3, isOn is still true, and the track stays 0xFF2196F3 while the knob slides. That keeps the existing rule that animating off still shows the on colour. Once transitionTo(1) lands, isOn is false and the track switches to offColor, still 0xFFE3E3E3.

Now the off side, with setOffColor(0xFFCCCCCC) and setOffBorderColor(0xFF999999). In resting off state (1), scaleAnim has reached 0, so the inner white path is drawn at scaleFactor. For a 200 px wide view that is about 0.95 about the centre. The visible track is therefore a thin 0xFFCCCCCC ring around white, and the knob border strokes 0xFF999999. In animating on state (2), isOn is false, so the same two colours stay until transitionTo(4) switches to onColor.

The knob fill and border live a few lines apart in onDraw, after the translate back up by verticalOffset and the 0.98 scale. Only the setColor arguments there change. The shadow's paint colour 0xFF333333 and its RadialGradient shader also stay as they are. The shader overrides the paint colour for the fill, and the gradient's black-to-transparent stops are what give the shadow its look. Paint.reset() at the end of the frame clears the stroke settings as before. The next frame sets each colour explicitly again, so a changed field is always honoured.

There are no invalid inputs to guard against. Any int is a valid ARGB colour, including fully transparent ones. A transparent knobColor just lets the shadow and inner area show through, which is the caller's choice. I do not clamp or validate. The constants for the four states, the measure rule (height is 65% of width) and the touch handling all stay as they are. The new colour methods do not interact with the listener contract described in the constructor comment.

Two comments need adjusting because they name the colours. The header comment at the top of the class should say that the colours can be changed and what the defaults are. The comment before the isOn line in onDraw currently says animating off "still paints green" and animating on "still grey". I reword it in terms of the on and off colours, so it stays true once a caller has changed them.

A test should pin down several things. A fresh view's getters return the four defaults. Each setter round-trips through its getter. Drawing into a bitmap-backed Canvas in state 4 with a custom onColor yields that colour at a point on the track away from the knob. The same holds in state 1 with a custom offColor, sampled inside the thin ring near the track's outer edge. A sample at the knob centre in state 1 should show knobColor. Finally, calling a setter does not change the state reported by the next tap: a resting switch still goes to state 2 or 3 and calls the listener exactly as before.

@@ -4,7 +4,9 @@
  * (1), animating on (2), animating off (3) and resting on (4). A tap on a resting switch enters an
  * animating state and calls the listener. The default listener answers with transitionTo, which
  * sets the matching resting state and restarts the progress values. onDraw lowers both progress
- * values by 0.1 per frame and places the knob from state minus previousState.
+ * values by 0.1 per frame and places the knob from state minus previousState. The on colour, the
+ * off colour, the off-state knob border colour and the knob colour can be changed at runtime; by
+ * default they are green, light grey, grey and white.
  */
 package app.core;
 
@@ -167,6 +169,26 @@
 	 * 开关回调
 	 */
 	private OnStateChangedListener listener;
+
+	/**
+	 * 开启时的轨道及圆球边框颜色
+	 */
+	private int onColor = 0xFF4CD964;
+
+	/**
+	 * 关闭时的轨道颜色
+	 */
+	private int offColor = 0xFFE3E3E3;
+
+	/**
+	 * 关闭时的圆球边框颜色
+	 */
+	private int offBorderColor = 0xFFBFBFBF;
+
+	/**
+	 * 圆球的填充颜色
+	 */
+	private int knobColor = Color.WHITE;
 
 	public ToggleSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -251,13 +273,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
-		// Colours follow the side the knob is leaving: animating off (3) still paints green and
-		// animating on (2) still grey, until a resting state is set.
+		// Colours follow the side the knob is leaving: animating off (3) still paints onColor and
+		// animating on (2) still offColor, until a resting state is set.
 		boolean isOn = state == STATE_TURNON_NORMAL_STATUS || state == STATE_TURNOFF_ANIMATION_STATUS;
 
 		// 轨道
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(isOn ? 0xFF4CD964 : 0xFFE3E3E3);
+		paint.setColor(isOn ? onColor : offColor);
 		canvas.drawPath(trackPath, paint);
 
 		// Both values drop by 0.1 per draw and clamp at zero, so a value reset to 1 reaches 0
@@ -370,11 +392,11 @@
 		// 圆球及其边框
 		canvas.scale(0.98F, 0.98F, gradientSize / 2.0F, gradientSize / 2.0F);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.WHITE);
+		paint.setColor(knobColor);
 		canvas.drawPath(knobPath, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(borderWidth * 0.5F);
-		paint.setColor(isOn ? 0xFF4CD964 : 0xFFBFBFBF);
+		paint.setColor(isOn ? onColor : offBorderColor);
 		canvas.drawPath(knobPath, paint);
 		canvas.restore();
 		// reset clears the stroke settings; anti-aliasing is set again at the start of every
@@ -467,4 +489,68 @@
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the track colour used while the switch is on or animating off; the knob border uses
+	 * the same colour in those states. The default is 0xFF4CD964.
+	 */
+	public void setOnColor(int color) {
+		this.onColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * 开启时的轨道及圆球边框颜色
+	 */
+	public int getOnColor() {
+		return onColor;
+	}
+
+	/**
+	 * Sets the track colour used while the switch is off or animating on. The default is
+	 * 0xFFE3E3E3.
+	 */
+	public void setOffColor(int color) {
+		this.offColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * 关闭时的轨道颜色
+	 */
+	public int getOffColor() {
+		return offColor;
+	}
+
+	/**
+	 * Sets the knob border colour used while the switch is off or animating on. The default is
+	 * 0xFFBFBFBF.
+	 */
+	public void setOffBorderColor(int color) {
+		this.offBorderColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * 关闭时的圆球边框颜色
+	 */
+	public int getOffBorderColor() {
+		return offBorderColor;
+	}
+
+	/**
+	 * Sets the fill colour of the knob in every state. The white area inside the track is not
+	 * affected. The default is white.
+	 */
+	public void setKnobColor(int color) {
+		this.knobColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * 圆球的填充颜色
+	 */
+	public int getKnobColor() {
+		return knobColor;
+	}
 }
